When the social panel updates without a model, only the friends counter goes blank. The XP, rating, zoo name, tab counters, search text and help attention mark keep whatever the last player left there, so the panel can show a mix of empty and outdated data. With no model, none of the previous player's data should remain, and the search field should show its usual placeholder.

onUpdate already treats a null model as a real case: it has a branch for it, and that branch sets friendsCounter to an empty string. It does nothing else. The comment in front of the condition says so outright: the other labels keep their last text. That is the fault. The panel fills several labels from one model, but when the model goes away it takes back only one of them. A null model probably arrives when the view is being unbound, so the leftovers belong to a player the panel no longer represents.

Take a player with 7 active friends out of 50, a rating of 120 and "zebra" typed as the search text. Under the present lines an update with a null model turns friendsCounter from "7/50" into "", while likesText stays at "120" and the search label stays at "zebra". Under the new lines all three counters, the XP, the rating and the name become "", and the search label returns to its localized placeholder. A following update with a model does not enter this branch, so it is unaffected.

The search label needs more care than the rest, because its empty state is a placeholder and not an empty string. Calling updateSearchLabel from the null branch is the obvious move, but it reads model.search.searchInput through the field, and the field need not agree with the null argument onUpdate received. If the field is null the call throws; if it is still set, the old search text comes straight back. I therefore separate choosing the text from reading the model: showSearchName takes the string and decides between it and the placeholder, and updateSearchLabel passes it the current input. The clearing path can then pass null. updateSearchLabel stays public with the same signature and the same result for typed, empty and null input, so anything that calls it keeps working.

I put the clearing in its own method, clearTexts, instead of stretching the else branch, so the list of what has to be blanked sits in one place and can be extended when a label is added. The attention mark goes with it: passing false to showAttention should take the mark off nbSignIcon. It is still worth checking that this call is harmless when no mark is up. The comment above the condition becomes false with this change, so it has to be rewritten too.

A test should update the view with a filled model and then with null, and check that every counter and text is empty, that the search label carries the placeholder and that the attention mark is off. It should also check a second null update in a row, which must give the same state, and updateSearchLabel with "zebra" and with "", which must still give "zebra" and the placeholder.

@@ -246,7 +246,8 @@
     protected void onUpdate(Socialization model) {
         super.onUpdate(model);
 
-        // A null model clears only friendsCounter; the other labels keep their last text.
+        // A null model clears everything filled in here, so nothing of the last player stays on
+        // the panel.
         if (model != null) {
 
             // Shows active friends over the limit, e.g. 7 active of 50 gives "7/50". The same
@@ -273,8 +274,25 @@
 
             }
         } else {
-            friendsCounter.setText("");
-        }
+            clearTexts();
+        }
+    }
+
+    /**
+     * Takes back what onUpdate shows for a model. The search label returns to its placeholder; it
+     * is not left empty.
+     */
+    private void clearTexts() {
+        friendsCounter.setText("");
+        friendsTabCounter.setText("");
+        searchTabCounter.setText("");
+
+        xpText.setText("");
+        likesText.setText("");
+        editNameText.setText("");
+
+        zooViewApi.showAttention(nbSignIcon, false);
+        showSearchName(null);
     }
 
     /**
@@ -345,8 +363,13 @@
      * under the key searchNameText.
      */
     public void updateSearchLabel() {
-        String searchName = model.search.searchInput.get();
-
+        showSearchName(model.search.searchInput.get());
+    }
+
+    /**
+     * Works on the given text alone, so the label can also be reset while no model is bound.
+     */
+    private void showSearchName(String searchName) {
         if (searchName != null && !searchName.isEmpty()) {
             searchNameText.setText(searchName);
         } else {
